When a test taps something that starts a screen and never looks at the intent, that intent stays waiting. The next `GyProbe.open` then builds the earlier step's screen instead of the one for its path, and `nextStarted()` after a second tap returns the first tap's intent, although its comment promises the last one. Each `open`, `tap` and `tapRow` should leave only what that step itself started. If `open` or `started()` finds no screen to start, it should fail with an assertion that says so, naming the path for `open`, because a wrong or missing screen is otherwise hard to trace.

`open` navigates with `ARouter` and then calls `started()`, whose default argument is `shadowOf(app).nextStartedActivity`. Robolectric keeps started intents in a queue, and that property removes and returns the oldest one. So `open` is only right when the queue is empty before it navigates, and nothing in it makes sure of that.

The queue is easily left non-empty. `tap` and `tapRow` perform the click, let the main looper run for 500 ms and return the route from `RouteRecorder.paths`. They never touch the intent that the click may have started. A test that only asserts on the returned route, which is a common way to use `tap` in the program's tests, therefore leaves an intent behind for whichever step asks next.

Take a test that taps a row leading to screen A, checks the route, and then opens the path of screen B. Under the present lines the queue holds the intent for A, then the one for B. `started()` takes A's intent, so `open` returns an instance of A while B's intent stays waiting. A later text lookup then fails on the wrong screen, or passes if both screens happen to hold the same text. With the new lines A's intent is dropped before the navigation, the queue holds only B's intent, and `open` returns B.

The same cause makes `nextStarted()` wrong. Its comment says it gives the intent of the last tap or navigation. After a tap that starts A and a second tap that starts a dial intent, it returns A's intent today. Once each tap begins with an empty queue, it returns the dial intent. If one step starts two intents, it returns the first of them and the second on the next call, so I word the comment that way.

I considered having `open` and `nextStarted()` take the newest intent instead of the oldest. That would fix the simple two-step case, but a tap that starts nothing would still hand back an older intent, and a step that starts two screens would report the second one first. Clearing the queue before the action ties the result to the step itself, and it also makes a null from `nextStarted()` meaningful: the last step started nothing.

Clearing after the step is not possible, because callers take the intent once `tap` has returned: tests call `nextStarted()` and `started()` on their own for that purpose. So the clearing has to come first, just before the click or the navigation. I do it by calling `nextStarted()` until it returns null, which needs nothing beyond the property already in use. Both tap functions share the count of routes, the wait and the lookup, so I put the clearing there too and pass the click in as a lambda. The row tap and the plain tap then cannot drift apart. The count of recorded routes is still taken before the click, the wait is still 500 ms, and routes beginning with `/arouter/` are still skipped, so the returned route is the same as before.

The failure side needs care as well. If a path starts no activity and the queue is empty, the null goes into a parameter declared as a non-null `Intent`, and the test dies with a bare null pointer error. If the queue is not empty, it is worse, because the stale screen opens and the unknown path goes unnoticed. With the queue cleared first, a missing intent always means that this navigation started nothing, so `open` can raise an `AssertionError` that holds the path and the recorded routes. `started()` without an argument gets a similar message without a path, since it does not know one.

Some behaviour stays deliberately as it is. `started(intent)` with an explicit intent does not touch the queue. `started()` after a click that a test performs directly, without `tap`, still takes the oldest waiting intent, because no helper marks the beginning of that step. Calling `started()` twice after one tap that starts two screens also still works, since nothing is cleared between the two calls.

The one kind of caller that could notice a loss is a test that taps twice and then takes both intents in turn. The comments do not promise that, but it still has to be checked by running the screen tests. A test that already discards the first intent by hand between two taps keeps working, since clearing an empty queue does nothing.

A test for this should tap a view that starts one screen, leave the intent alone, open another path and check the class of the returned activity. A second case should tap two views in a row and check that `nextStarted()` gives the second intent and then null. A third should leave an intent waiting, open a path that starts nothing, and expect an `AssertionError` whose message holds that path.

@@ -144,20 +144,42 @@
         DebouncingOnClickListener::class.java.getDeclaredField("enabled").apply { isAccessible = true }.setBoolean(null, true)
     }
 
-    /** Navigates to path as a caller does and starts the activity the router named. */
+    /**
+     * Navigates to path as a caller does and starts the activity the router named. An intent that an earlier step
+     * left waiting is never taken for it: a path that starts no activity fails here, by its name.
+     */
     fun open(path: String, extras: Postcard.() -> Unit = {}): Activity {
+        forgetStarted()
         ARouter.getInstance().build(path).apply(extras).navigation(app)
-        return started()
-    }
-
-    /** Starts the activity of intent, or of the next intent that was started. */
-    fun started(intent: Intent = shadowOf(app).nextStartedActivity): Activity {
+        val intent = nextStarted()
+                ?: throw AssertionError("$path started no screen; routes taken ${RouteRecorder.paths}")
+        return started(intent)
+    }
+
+    /**
+     * Starts the activity of intent, or of the next intent that was started; fails when none is waiting.
+     */
+    fun started(intent: Intent = nextStarted()
+            ?: throw AssertionError("no screen was started; routes taken ${RouteRecorder.paths}")): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().visible().get()
     }
 
-    /** The intent the last tap or navigation started, not started here. */
+    /**
+     * Drops the intents that earlier steps started and no one took, so that the next one waiting is of the step
+     * that follows.
+     */
+    private fun forgetStarted() {
+        while (nextStarted() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
+    /**
+     * The intent the last [tap], [tapRow] or [open] started, not started here: the first of them when the step
+     * started several (the next call gives the next), null when none is left.
+     */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     fun layOut(activity: Activity) {
@@ -206,15 +228,16 @@
         else -> listOf()
     }
 
-    /** Taps view, the nearest holder that listens or its row of a list, and returns the first route the tap took. */
+    /**
+     * Taps view, the nearest holder that listens or its row of a list, and returns the first route the tap took.
+     * What the tap started waits for [nextStarted] or [started]; what earlier steps left waiting is dropped.
+     */
     fun tap(view: View): String? {
         var target = view
         while (!target.hasOnClickListeners() && target.parent is View && target.parent !is AdapterView<*>) target = target.parent as View
         val list = target.parent
         if (!target.hasOnClickListeners() && list is AdapterView<*>) return tapRow(target)
-        val before = RouteRecorder.paths.size
-        target.performClick()
-        return routeSince(before)
+        return routeOf { target.performClick() }
     }
 
     /** Taps the list row that holds view, as a finger on the row does, and returns the first route the tap took. */
@@ -223,13 +246,17 @@
         while (row.parent !is AdapterView<*>) row = row.parent as View
         val list = row.parent as AdapterView<*>
         val position = list.getPositionForView(row)
+        return routeOf { list.performItemClick(row, position, list.getItemIdAtPosition(position)) }
+    }
+
+    /**
+     * Runs click with no intent of an earlier step left waiting, and returns the first route it took, once the
+     * steps it posted have run.
+     */
+    private fun routeOf(click: () -> Unit): String? {
+        forgetStarted()
         val before = RouteRecorder.paths.size
-        list.performItemClick(row, position, list.getItemIdAtPosition(position))
-        return routeSince(before)
-    }
-
-    /** The first route taken since before, once the steps the tap posted have run. */
-    private fun routeSince(before: Int): String? {
+        click()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         return RouteRecorder.paths.drop(before).firstOrNull { !it.startsWith("/arouter/") }
     }
